When a per-move hotkey does nothing in game, there is currently no way to tell why. The client bridge quietly returns false when input is invalid, when the copy modifier is held, when another move is still held, when the hotkey policy refuses the press, or when a release names a different move than its key holds. It also drops tracked keys without any trace. Debug-level diagnostics are wanted that say which gate rejected a press or release and what was held at that moment. Normal logs must stay quiet, and results and network traffic must not change.

The bridge is a chain of gates. `pressMove` can refuse a press at four points: bad arguments (a null player, a blank move id, or a negative key code other than `SELECTED_MOVE_KEY_CODE`), the copy modifier flag, a non-empty `HELD_MOVES`, and `CyclerMoveHotkeyPolicy.shouldAllowClientPress`. Each refusal is a bare `return false`. `releaseMove` works the same way. The input handler calls these methods and probably ignores the boolean, so a user who presses a move key and sees nothing happen gives nobody a clue which of the four gates fired.

The single-hold rule makes this worse. Suppose a release is lost, for example because focus changes between press and release. Then one entry stays in `HELD_MOVES`, and every later press fails on the `!HELD_MOVES.isEmpty()` check until something calls `releaseAllHeldMoves` or `clearHeldMoves`. From the outside this looks like a broken key binding. The cause is really stale state in this map, and only a message that prints the map at the moment of refusal makes that visible.

The selected-move path has the opposite problem. For `-1000`, `releaseMove` removes whatever was recorded, sends a release, and returns true even when nothing was pressed. The start-technique mixin drives both press and release with `-1000`, so a release can easily arrive without its press, for instance when the press was refused by the copy modifier. That is allowed by design. Still, it is exactly the kind of mismatch worth noting when the server later seems to receive releases for moves it never saw pressed. I keep the unconditional behaviour. I only capture the removed value so I can report when nothing was recorded, or when a different move id was recorded for that key.

I log at debug level throughout. Key events fire constantly, and every one of these paths is a normal outcome during play, so info or warn would flood the client log. The outcomes and the packets sent stay exactly as they are. Each new statement sits just before an existing `return false`, put or clear, or just after a removal whose result was previously discarded.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. That is the usual way Minecraft-side code gets a class-scoped logger. The main mod class probably has a logger of its own, but tying this bridge to another class's field is not needed, and a private static field named after this class makes the messages easy to filter. The new imports sit with the existing import block.

In `pressMove`, the invalid-input message records whether a player was present, plus the move id and key code, so a stray `-1` from a bad binding can be recognised. The other three refusals each name their reason. The "already holding" message includes the current map. One message just before `HELD_MOVES.put` records the accepted press. In `releaseMove`, I read the value for the key into a local once and compare against it. This is equivalent to the current `moveId.equals(HELD_MOVES.get(keyCode))`, because `moveId` is already known to be non-null and `equals(null)` is false. The local lets the message say what the key actually holds, or "nothing".

`releaseAllHeldMoves` gets one message with the count and the map before it sends releases. `clearHeldMoves` logs only when it is about to drop entries. That is the one path that discards tracking without telling the server, which can leave server-side holds dangling, so it is worth seeing. The javadoc stays accurate because the method still notifies neither the server nor the local handler.

Here is an example. Key 66 holds move "b", and the user presses key 65 for move "a". Today `pressMove` returns false and leaves no trace. With the new lines it still returns false and sends nothing, but the debug log reads "Rejected cycler hotkey press of a on key 65: already holding {66=b}". In a second case, `releaseMove(player, "x", -1000)` arrives with an empty map. Today it removes nothing, runs the local release handler, sends the release and returns true. It does all of that afterwards too, and it also logs "Releasing selected cycler move x with no recorded press".

Edge cases: the map is passed as a log argument, and slf4j formats it when the message is emitted, which happens before any later mutation in the same method. So the snapshot is accurate. When debug is off, the cost is the level check, argument evaluation and boxing, and the few comparisons that choose which message to log. The null-player branch never dereferences `player`; it only reports presence. No message calls anything on `Player`, which also keeps them safe with the mock or null players a test might use.

The existing test calls `clearHeldMoves` for isolation, and that keeps working. It now logs only when leftover state exists, which is a useful hint in test output. A test should pin down that return values and `HELD_MOVES` contents are unchanged for each refusal path. It should also check that the selected-move release with nothing recorded still returns true. If the test setup can capture log output, it could assert that the stale-hold case produces the "already holding" message with the held key.

@@ -13,9 +13,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.entity.player.Player;
+import org.slf4j.Logger;
 
 public final class CyclerClientHotkeyBridge {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Map<Integer, String> HELD_MOVES = new HashMap<>();
 
     private CyclerClientHotkeyBridge() {}
@@ -24,19 +27,25 @@
         // Negative codes are rejected except SELECTED_MOVE_KEY_CODE (-1000); for example, -1 fails
         // here.
         if (player == null || moveId == null || moveId.isBlank() || (keyCode < 0 && keyCode != CyclerMoveHotkeyPolicy.SELECTED_MOVE_KEY_CODE)) {
+            LOGGER.debug("Rejected cycler hotkey press: invalid input (player={}, moveId={}, keyCode={})",
+                    player == null ? "missing" : "present", moveId, keyCode);
             return false;
         }
         // Presses are ignored while the copy modifier flag is set, so no key is recorded and
         // nothing is sent.
         if (JujutsuAurolithMod.copyModifierDown) {
+            LOGGER.debug("Rejected cycler hotkey press of {} on key {}: copy modifier is down", moveId, keyCode);
             return false;
         }
         if (!HELD_MOVES.isEmpty()) {
+            LOGGER.debug("Rejected cycler hotkey press of {} on key {}: already holding {}", moveId, keyCode, HELD_MOVES);
             return false;
         }
         if (!CyclerMoveHotkeyPolicy.shouldAllowClientPress(HELD_MOVES.keySet(), keyCode)) {
+            LOGGER.debug("Rejected cycler hotkey press of {} on key {}: refused by hotkey policy", moveId, keyCode);
             return false;
         }
+        LOGGER.debug("Pressed cycler move {} on key {}", moveId, keyCode);
         HELD_MOVES.put(keyCode, moveId);
         CyclerCustomizationService.handleClientMoveHotkeyPress(player, moveId);
         AurolithNetwork.sendCyclerMoveHotkey(moveId, keyCode, true, true);
@@ -45,12 +54,19 @@
 
     public static boolean releaseMove(Player player, String moveId, int keyCode) {
         if (player == null || moveId == null || moveId.isBlank() || (keyCode < 0 && keyCode != CyclerMoveHotkeyPolicy.SELECTED_MOVE_KEY_CODE)) {
+            LOGGER.debug("Rejected cycler hotkey release: invalid input (player={}, moveId={}, keyCode={})",
+                    player == null ? "missing" : "present", moveId, keyCode);
             return false;
         }
         // The selected-move key releases unconditionally, even when nothing was recorded for it,
         // and its release is still sent to the server.
         if (keyCode == CyclerMoveHotkeyPolicy.SELECTED_MOVE_KEY_CODE) {
-            HELD_MOVES.remove(CyclerMoveHotkeyPolicy.SELECTED_MOVE_KEY_CODE);
+            String recordedMoveId = HELD_MOVES.remove(CyclerMoveHotkeyPolicy.SELECTED_MOVE_KEY_CODE);
+            if (recordedMoveId == null) {
+                LOGGER.debug("Releasing selected cycler move {} with no recorded press", moveId);
+            } else if (!recordedMoveId.equals(moveId)) {
+                LOGGER.debug("Releasing selected cycler move {} although {} was recorded for it", moveId, recordedMoveId);
+            }
             if (HELD_MOVES.isEmpty()) {
                 CyclerCustomizationService.handleClientMoveHotkeyRelease(player);
             }
@@ -59,7 +75,10 @@
         }
         // Any other key must release the same move it pressed; a different move or an unheld key
         // returns false and sends nothing.
-        if (!moveId.equals(HELD_MOVES.get(keyCode))) {
+        String heldMoveId = HELD_MOVES.get(keyCode);
+        if (!moveId.equals(heldMoveId)) {
+            LOGGER.debug("Ignored cycler hotkey release of {} on key {}: key holds {}",
+                    moveId, keyCode, heldMoveId == null ? "nothing" : heldMoveId);
             return false;
         }
         HELD_MOVES.remove(keyCode);
@@ -74,6 +93,7 @@
         if (HELD_MOVES.isEmpty()) {
             return;
         }
+        LOGGER.debug("Releasing {} held cycler move(s): {}", HELD_MOVES.size(), HELD_MOVES);
         // Sends a release for each held key from a copy of the map, then clears the map and runs
         // the local release handler once.
         for (Map.Entry<Integer, String> entry : Map.copyOf(HELD_MOVES).entrySet()) {
@@ -87,6 +107,9 @@
      * Drops tracking without notifying the server or the local release handler.
      */
     public static void clearHeldMoves() {
+        if (!HELD_MOVES.isEmpty()) {
+            LOGGER.debug("Dropping {} held cycler move(s) without notifying the server: {}", HELD_MOVES.size(), HELD_MOVES);
+        }
         HELD_MOVES.clear();
     }
 }
